When the SDK fans an event out to the app's listeners, one listener that throws a runtime exception ends the loop, and every listener after it never hears about the event. This applies to connection established, failed and lost, and to every reading, result and error callback. So a bug in one part of an app can silently starve an unrelated part of connection or reading updates.

Every registered listener should be told, in registration order, even when an earlier one fails. The failure should still reach the caller once all listeners have been told, and further failures should not be lost.

Each notify method in DiceListeners is a plain enhanced for loop over a snapshot set. notifyConnectionEstablished, notifyConnectionFailed and notifyConnectionLost each walk connectionListeners and call one method per listener. notifyResponse walks responseListeners and hands each listener to a ResponseNotice. Its own Javadoc states the weakness openly: an exception thrown by one callback ends the loop before the rest are told. All the error helpers further down, such as notifyLedError, notifyModeError, notifyPStorageError and notifyDataSourceError, go through notifyResponse, so they share that behaviour.

The cause is simply that nothing sits between the loop and the listener call. The first RuntimeException escapes the for statement, so the iteration is abandoned. Listeners are kept in a LinkedHashSet in registration order. Whichever listener the app happened to register later is therefore at the mercy of every listener registered before it. For a connection SDK that is a real problem. If a screen's listener throws in onConnectionLost, a background service that registered afterwards never learns the die is gone.

What I want is for every listener in the snapshot to be told, in order. I do not want to swallow the failure, though. The callers are the message handlers in the link layer and DiceController, for example the handshake path calling notifyConnectionFailed and the mode and LED validation paths calling the error helpers. Today they see the listener's exception propagate, and hiding it would turn a loud bug into a silent one. So the first RuntimeException is remembered, the loop carries on, and once the last listener has been told that first exception is rethrown. Any later exceptions are attached to it with addSuppressed, so nothing is dropped and the caller still receives the same exception instance it would have received today.

I considered putting a try/catch inside each of the four loops, since that is what the code invites at first glance. That would repeat the same dozen lines four times, and the four copies could drift apart. The file already has one generic helper, changed, that works on any Set<T>, so a second generic helper fits naturally. I add a private ListenerCall<T> interface with one tell method and a private static tellEach(Set<T>, ListenerCall<T>) that holds the loop and the collection logic. Each connection notify method becomes a one-line call with a lambda. I keep the public ResponseNotice interface exactly as it is, because the link layer already passes lambdas typed against it. notifyResponse adapts it with a lambda that forwards to notice.tell.

I use a lambda rather than the method reference notice::tell on purpose. A method reference evaluates its receiver eagerly and throws NullPointerException at once if notice is null. Today a null notice with no registered response listeners does nothing at all, and the lambda keeps exactly that. The connection methods take final parameters in the same style as the existing error helpers, so the captured die is obviously effectively final.

Only RuntimeException is caught. The listener interfaces' methods are called from notify methods that declare no checked exceptions, so a listener can only throw unchecked ones anyway. Errors such as OutOfMemoryError or an assertion failure are a different matter: carrying on past them is not something I want to promise, so they still escape immediately, as they do now. One edge case needs care. If two listeners throw the very same exception instance, addSuppressed would reject a self-suppression with an IllegalArgumentException. So I only suppress an exception when it is not the one already held.

The snapshot semantics must not change. tellEach receives the set reference that was read once when the notify method was entered, for example connectionListeners at the moment notifyConnectionLost is called. A listener that adds or removes listeners from inside its callback replaces the field with a new set, just as before. The running loop keeps walking the set it was given. That also means a listener that throws and is then removed elsewhere is still told once in this round, which matches today's rules for concurrent removal.

Here is a concrete case. Two response listeners, A then B, are registered, and A's onLedAnimation throws IllegalStateException. Under the present lines, a call to notifyLedError(die, e) reaches A, gets the IllegalStateException and stops, so B's onLedAnimation is never called and the exception propagates to the caller. Under the new lines, A throws, the exception is held, B's onLedAnimation(die, e) runs, and then that same IllegalStateException propagates to the caller. If B had also thrown, say an IllegalArgumentException, the caller would get A's IllegalStateException with B's exception in getSuppressed().

A second case covers the quiet path. With connection listeners C and D and nobody throwing, notifyConnectionEstablished(die) calls C then D and returns normally, exactly as now. The extra bookkeeping is one null check after the loop. With no listeners at all, nothing is called and nothing is thrown, in both versions.

Besides the loops, the comments have to follow. The Javadoc on notifyResponse currently promises that an exception ends the loop, and that becomes false, so it now says every listener is told and the first exception is rethrown afterwards. The file header describes how a notify loop walks its snapshot, and the class Javadoc describes the copy-on-write scheme. I extend both with one sentence on failure isolation so the contract is stated where people look first. The add and remove methods, the lock, changed, and the bodies of the error helpers stay as they are.

A test should register three response listeners where the first and third throw different runtime exceptions and the second records that it was called. It should check that the second is called, that the thrown exception is the first one's instance, and that getSuppressed holds exactly the third one's exception. Another test should have one listener throw the same instance twice through two registrations of different objects, to confirm no IllegalArgumentException leaks out. A third should confirm that an Error thrown by the first listener still stops the loop.

@@ -2,7 +2,9 @@
  * Keeps the app's connection and response listeners and fans each event out to them. Add and
  * remove build a new LinkedHashSet under one shared lock and swap it in, so listeners keep the
  * order they were added in and duplicates are dropped. A notify loop walks whichever set it read,
- * without locking. The error helpers send an exception, with null data, to the callback that
+ * without locking, and tells every listener even when an earlier one throws; the first runtime
+ * exception is rethrown once all have been told, with any later ones attached as suppressed. The
+ * error helpers send an exception, with null data, to the callback that
  * matches the failing sensor, LED, mode or pStorage request.
  */
 package us.nortera.android.sdk;
@@ -14,7 +16,8 @@
 
 /**
  * The app's listeners. Copy-on-write: changes replace a whole set under lock, so notify loops
- * iterate a snapshot without locking.
+ * iterate a snapshot without locking. A listener that throws does not keep the listeners after it
+ * from being told.
  */
 public class DiceListeners {
     private static final Object lock = new Object();
@@ -37,6 +40,34 @@
             copy.remove(listener);
         }
         return copy;
+    }
+
+    /** A call to make on each listener of one kind. */
+    private interface ListenerCall<T> {
+        void tell(T listener);
+    }
+
+    /**
+     * Makes the call on every listener in the snapshot, in order. A runtime exception thrown by one
+     * listener does not stop the loop: the first is rethrown after the last listener has been told,
+     * and any later ones are added to it as suppressed exceptions. Errors are not caught.
+     */
+    private static <T> void tellEach(Set<T> listeners, ListenerCall<T> call) {
+        RuntimeException first = null;
+        for (T listener : listeners) {
+            try {
+                call.tell(listener);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     static void addConnectionListener(DiceConnectionListener listener) {
@@ -65,22 +96,16 @@
         }
     }
 
-    public static void notifyConnectionEstablished(Die die) {
-        for (DiceConnectionListener listener : connectionListeners) {
-            listener.onConnectionEstablished(die);
-        }
+    public static void notifyConnectionEstablished(final Die die) {
+        tellEach(connectionListeners, l -> l.onConnectionEstablished(die));
     }
 
-    public static void notifyConnectionFailed(Die die, Exception exception) {
-        for (DiceConnectionListener listener : connectionListeners) {
-            listener.onConnectionFailed(die, exception);
-        }
+    public static void notifyConnectionFailed(final Die die, final Exception exception) {
+        tellEach(connectionListeners, l -> l.onConnectionFailed(die, exception));
     }
 
-    public static void notifyConnectionLost(Die die) {
-        for (DiceConnectionListener listener : connectionListeners) {
-            listener.onConnectionLost(die);
-        }
+    public static void notifyConnectionLost(final Die die) {
+        tellEach(connectionListeners, l -> l.onConnectionLost(die));
     }
 
     // Response listeners (readings, results and their errors) follow.
@@ -91,13 +116,12 @@
     }
 
     /**
-     * Each listener's callback runs on the calling thread, one after another; an exception thrown
-     * by one ends the loop before the rest are told.
+     * Each listener's callback runs on the calling thread, one after another. A runtime exception
+     * thrown by one does not keep the rest from being told; the first such exception is rethrown
+     * after the last listener, with any later ones attached as suppressed.
      */
-    public static void notifyResponse(ResponseNotice notice) {
-        for (DiceResponseListener listener : responseListeners) {
-            notice.tell(listener);
-        }
+    public static void notifyResponse(final ResponseNotice notice) {
+        tellEach(responseListeners, l -> notice.tell(l));
     }
 
     static void notifyDataSourceError(final Die die, Constants.DataSource source, final Exception e) {
